When the seat offer's answer cannot be sent, the choice screen has no way to cope. An exception thrown while sending escapes the click handler, which most likely ends in a crash report. Even if the failure is survived, the player is left with no explanation on a screen that Esc cannot close and that the server may never close.

A failed send should leave the screen open and say plainly, under the answers, that the answer did not go through and why. The player should be able to try again, or leave with Esc once a send has failed.

The screen shows the seat question, an optional subtitle panel and three answer buttons. A click on a button calls `VaingloryNetwork.sendAnswer(i)` and then `onClose()`. `shouldCloseOnEsc()` always returns false, so the screen ends only after a successful click or when the client networking code replaces it; that code calls `setScreen(null)` when a choice screen is up. Nothing around the send allows for the send itself going wrong.

If `sendAnswer` throws, the exception leaves `click` straight away and `onClose()` is never reached. What happens next depends on the superclass and the game's input handling. Mouse handlers for screens are probably wrapped so that an escaping exception becomes a crash report, so the most likely result is that the client goes down over a packet that could not be written. If the exception is swallowed somewhere further up, the outcome is nearly as bad. The screen stays up, nothing tells the player what happened, Esc is refused, and the server never got an answer, so it has no reason to send the signal that would close the screen. The player is stuck.

I want the failure handled inside the click itself. The send goes in a try block that catches `RuntimeException`. That is the family a network helper realistically throws here: a missing connection, a closed channel, an encoder problem. On failure the screen does not close. It records a message, lays itself out again so the message has room, and returns true so the click counts as handled and is not also passed to `super.click`. The success path stays the same: send, `onClose()`, return true.

I considered closing the screen on failure as well, which is what the present code would do if the send returned silently. That throws away the player's choice with nothing to show for it, and it still leaves the server waiting. I also considered rethrowing after showing something, but that brings back the crash. Keeping the screen open and letting the player click again is the only option that gives them a real chance of getting the answer through, for example if the connection recovers.

Retrying alone is not enough, because the cause may be permanent. Once a send has failed, the screen should no longer refuse Esc. `shouldCloseOnEsc()` will return whether a failure has been recorded. Before any failure it still returns false, so the normal offer can still not be brushed aside. After a failure the player can leave. The header comment says Esc cannot dismiss the screen, which stops being true in that case, so I rewrite that sentence to describe the failure path too.

The message comes from a small private helper that takes the exception. Its reason is the exception's message when that is present and not blank, otherwise the simple class name. That covers exceptions like a bare `NullPointerException` whose message is null. The text is a translatable component under a new key next to the screen's other `pandora.reauthvainglory.choice.*` keys. I build it with `Component.translatableWithFallback`, so if the language file does not have the key yet the player sees the English fallback rather than the raw key. The fallback takes the reason as its single `%s` argument and tells the player to pick again or press Esc. Using `Component.literal` would also work, but it would shut out translation, and every other string on this screen is translatable.

The message is split to `TEXT_W` like the question and the subtitle. Those split lines are worked out in `layout()`, next to the other text, so a resize keeps them wrapped correctly. The helper calls `layout()` itself after setting the message, because a failure happens between resizes. `layout()` here only assigns fields, so calling it directly is harmless.

The message sits under the last button, at `buttonsY + ANSWERS.length * ROW + 4`, with 11 pixels per line like everything else. I use the final button rows rather than the sliding draw rows, so it lines up with the hit test. The colour is a muted red passed through `PandoraStyle.alpha` with the same `fade` value as the other text, so it never drops below 0.05 alpha. In practice a failure can only happen after `opened` has passed 0.5.

Space matters because of the overflow rule. Today `over` is `buttonsY + ANSWERS.length * ROW - (height - 56)`, and everything moves up by that excess when it is positive. With the message in place, the block of content ends lower, so the message height must be part of that sum. Otherwise a long message could run into the bottom margin the rule is meant to keep clear. I add `failH`, which is 0 with no failure and `lines * 11 + 4` otherwise, and update the comment's worked example.

For height 240 and `buttonsY` 200 with no failure, `over` is still 200 + 78 + 0 − 184 = 94, as the comment already says. Everything shifts up 94 and the screen looks the same as today. After a failure whose message wraps to one line, `failH` is 15 and `over` becomes 200 + 78 + 15 − 184 = 109. The whole stack moves up 15 more pixels so the message fits above the margin. When `over` is not positive, nothing moves and the message simply sits below the buttons.

For a click, take a press on the second button once `opened` is 0.6. Today that calls `sendAnswer(1)`. If the call throws an `IllegalStateException` with the message "not connected", the exception leaves `click` and the screen is neither closed nor able to explain itself. With the new handling, the same click returns true, the screen stays, the line reads that the answer could not be sent (not connected), and both a second click on any button and Esc now work. A click that sends cleanly behaves exactly as before.

The edge cases are failures that repeat and clicks that come too early. Each failure replaces the message and re-runs the layout, so the newest reason is shown and the space stays correct. Clicks before `opened` passes 0.5, or outside every button, still go to `super.click` unchanged. A successful retry closes the screen as normal, so the stale message never stays visible. The client networking code's `setScreen(null)` still closes the screen whatever its state, and the HUD check for an open choice screen is unaffected.

A test should make `sendAnswer` throw on the first call and succeed on the second. It should check that the first click returns true, leaves the screen open and makes `shouldCloseOnEsc()` true. The second click should close the screen. The test should also confirm that `shouldCloseOnEsc()` is false on a fresh screen, and that a blank or null exception message falls back to the class name in the shown text.

@@ -2,8 +2,10 @@
  * Shows the seat offer from a ChoiceMsg and returns the player's pick to the server. layout works
  * out every vertical position from the screen height and the text to show. draw fades everything
  * in through the opened value and uses the same button rows as the hit test in at. click sends the
- * index of the chosen answer once the screen is mostly faded in, then closes. Esc cannot dismiss
- * it, so it ends only through an answer or a server signal that closes it.
+ * index of the chosen answer once the screen is mostly faded in, then closes; if the answer cannot
+ * be sent, it stays open, explains why beneath the buttons and lets the player pick again. Esc
+ * cannot dismiss it until such a failure, so normally it ends only through an answer or a server
+ * signal that closes it.
  */
 package com.alvevo.vainglory.client;
 
@@ -40,6 +42,12 @@
     private List<FormattedCharSequence> head = List.of();
     private List<FormattedCharSequence> offer = List.of();
     private int ribbonY, headY, nameY, offerY, offerH, buttonsY;
+    /**
+     * Why the last answer could not be sent, or null while no send has failed. Once set, the
+     * screen stays open for another pick and Esc may dismiss it.
+     */
+    private Component failure;
+    private List<FormattedCharSequence> failureLines = List.of();
 
     public ChoiceScreen(VaingloryNetwork.ChoiceMsg data) {
         super(Component.translatable("pandora.reauthvainglory.choice.title"));
@@ -58,6 +66,8 @@
         this.offer = ClientState.subtitle != null && ClientState.now < ClientState.subtitleUntil
                 ? this.font.split(ClientState.subtitle, TEXT_W)
                 : new ArrayList<>();
+        // A failed send is wrapped like the other text so a resize keeps it readable.
+        this.failureLines = failure != null ? this.font.split(failure, TEXT_W) : List.of();
 
         // Stacking starts 12% down, e.g. round(28.8) = 29 for a height of 240; each text line
         // takes 11 pixels.
@@ -70,9 +80,11 @@
         y += offerH + (offerH > 0 ? 8 : 0);
         this.buttonsY = y + 4;
 
-        // If the buttons would run past 56 pixels above the bottom, everything moves up by the
-        // excess. For height 240 and buttonsY 200, over is 200 + 78 - 184 = 94.
-        int over = (this.buttonsY + ANSWERS.length * ROW) - (this.height - 56);
+        // If the buttons, and any send failure beneath them, would run past 56 pixels above the
+        // bottom, everything moves up by the excess. For height 240, buttonsY 200 and no
+        // failure, over is 200 + 78 + 0 - 184 = 94; a one-line failure adds 15 to that.
+        int failH = failureLines.isEmpty() ? 0 : failureLines.size() * 11 + 4;
+        int over = (this.buttonsY + ANSWERS.length * ROW + failH) - (this.height - 56);
         if (over > 0) {
             this.ribbonY -= over; this.headY -= over; this.nameY -= over;
             this.offerY -= over; this.buttonsY -= over;
@@ -139,6 +151,13 @@
                     this.width / 2, (int) y + 6, i == hover ? PandoraStyle.PLATINUM : PandoraStyle.SILVER);
         }
 
+        // A failed send is explained under the last button, measured from the final rows.
+        int fy = this.buttonsY + ANSWERS.length * ROW + 4;
+        for (int i = 0; i < failureLines.size(); i++) {
+            g.drawCenteredString(this.font, failureLines.get(i), this.width / 2, fy + i * 11,
+                    PandoraStyle.alpha(0xFFFF6A6A, fade));
+        }
+
         // The crystals float level with the second button.
         float cy = buttonsY + ROW;
         PandoraStyle.crystal(g, this.width / 2.0F - 150, cy - 10.0F + Mth.sin(t * 1.3F) * 4, 26, 8, 1.2F, a * 0.8F);
@@ -153,15 +172,41 @@
         // Clicks before the screen is half faded in are passed to the superclass instead of
         // picking an answer.
         if (i >= 0 && opened > 0.5F) {
-            VaingloryNetwork.sendAnswer(i);
+            try {
+                VaingloryNetwork.sendAnswer(i);
+            } catch (RuntimeException e) {
+                // Letting this escape the click handler would take the client down, and closing
+                // would drop the answer silently; instead the screen says what went wrong and
+                // waits for another pick.
+                fail(e);
+                return true;
+            }
             onClose();
             return true;
         }
         return super.click(mx, my, button);
     }
 
-    @Override
-    public boolean shouldCloseOnEsc() { return false; }
+    /**
+     * Records why an answer could not be sent and makes room for the explanation. An exception
+     * without a usable message is named by its class instead.
+     */
+    private void fail(RuntimeException e) {
+        String message = e.getMessage();
+        String reason = message != null && !message.isBlank()
+                ? message : e.getClass().getSimpleName();
+        this.failure = Component.translatableWithFallback(
+                "pandora.reauthvainglory.choice.send_failed",
+                "Your answer could not be sent (%s). Pick again, or press Esc to leave.", reason);
+        layout();
+    }
+
+    /**
+     * Esc is refused until an answer has failed to send; after that the server may never close
+     * the screen, so the player must be able to leave it.
+     */
+    @Override
+    public boolean shouldCloseOnEsc() { return failure != null; }
 
     @Override
     public boolean isPauseScreen() { return false; }
